The date picker opened through showDatePicker ignores the format it is given when it works out which date to preselect. The current date is always read as DDMMYY, so a value written in another format, such as a month-only "03.2024", is not understood and the picker opens on a date from a week ago, or on a wrong one. Someone reopening the picker then loses their earlier choice. A date written in the picker's own format should be preselected as it stands. DDMMYY dates given alongside a different format must keep working, as must the week-ago fallback for unreadable text.

showDatePicker takes both a date string and a format, but the two never meet. The string goes to DateUtils.DDMMYY_FORMAT.parse, while the format is only copied into params.formatString for the dialog. If the parse throws a ParseException, selectToDate becomes DateUtils.getWeekBefore(). The fallback itself is reasonable, but it also swallows perfectly good dates that happen to be written in the format the caller has just declared.

This matters most together with hideDay. The click listener that opens the picker from a text view hands over its selected date, its own format and a month mode flag, so a month-only format is probably in real use there. If the selected date is kept in that format, reopening the picker does not bring back the earlier choice. How that listener stores its date still has to be checked, but the method accepts the combination and handles it wrongly either way.

Take maxDate "03.2024" with format "MM.yyyy". Assuming DDMMYY_FORMAT is a dotted day, month and year pattern, as its name suggests, it reads 03 as the day and 2024 as the month, finds no second separator and throws, so the dialog starts a week back from today. With the format tried first, the same input gives 1 March 2024. A quieter failure is "2024.03.15" with "yyyy.MM.dd": a lenient day-first parser can accept 2024 as a day number and roll it forward, giving a wrong date with no exception at all. Read in its own format, it is 15 March 2024.

That second case decides the order. Keeping DDMMYY first and using the given format only after a ParseException would look like the smaller step, but it would leave the silently wrong dates in place. So the declared format has to come first, and DDMMYY_FORMAT becomes the second attempt, with the week-ago date still behind it for text that neither can read.

Going first means the new attempt must not claim text that belongs to DDMMYY. The existing comment openly says maxDate is DDMMYY whatever the format is, so callers may rightly pass "15.03.2024" with "MM.yyyy". A plain SimpleDateFormat.parse would accept that: month 15 of year 3, rolled over, with the tail ignored. I therefore write the parsed date back with the same formatter and accept it only if the text comes out identical. Here it comes out as "03.0004", so the attempt yields null and the DDMMYY parse runs as it does now. The same check turns away "31.02.2024" under "dd.MM.yyyy" and leaves it to the existing parser. Turning leniency off would not be enough on its own, because parse(String) would still ignore trailing characters.

The format argument now gets interpreted where before it was merely passed along, so a bad one must not break a call that works today. An empty or null format skips the attempt, and a pattern SimpleDateFormat rejects throws IllegalArgumentException, which I treat like unreadable text. I use the default locale. For numeric patterns that should hardly matter, but for month names it has to agree with what the dialog uses when it writes dates, which is worth checking.

One ambiguity remains: "03.04.2024" with "MM.dd.yyyy" is valid both ways, and it now means 4 March instead of 3 April. I think the declared format is the right authority there. A format with no year would land in 1970, but such a picker could not hand back a usable date anyway. The comment on showDatePicker states the old rule, so it has to describe the new order.

A test should pin selectToDate for "03.2024" with "MM.yyyy", for "2024.03.15" with "yyyy.MM.dd", and for "15.03.2024" with "MM.yyyy", which must still be 15 March 2024. It should also cover unreadable text and an invalid pattern, each still ending at getWeekBefore() when DDMMYY cannot read the value either.

@@ -17,7 +17,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.raltenor.R;
 import ru.raltenor.ui.AlertDialogFragment;
@@ -179,9 +181,10 @@
     }
 
 	/**
-	 * maxDate is always parsed with DateUtils.DDMMYY_FORMAT whatever format says; format only goes
-	 * into the dialog params. If parsing fails, the preselected date comes from
-	 * DateUtils.getWeekBefore().
+	 * maxDate is read in the given format first, so a date written in the picker's own format is
+	 * preselected as it stands. Text that is not an exact date in that format is parsed with
+	 * DateUtils.DDMMYY_FORMAT, and if that fails too, the preselected date comes from
+	 * DateUtils.getWeekBefore(). format also goes into the dialog params.
 	 */
 	public static void showDatePicker(final FragmentActivity context, String title, final String maxDate,
 			final String format, boolean hideDay, final CommitDateCallback commitCallback) {
@@ -189,10 +192,13 @@
 		Date maxDateObject;
 		DialogDateFromToFragment.DialogDateFromToParams params = new DialogDateFromToFragment.DialogDateFromToParams();
 		
-		try {
-			maxDateObject = DateUtils.DDMMYY_FORMAT.parse(maxDate);
-		} catch (ParseException e) {
-			maxDateObject = DateUtils.getWeekBefore();
+		maxDateObject = parseInPickerFormat(maxDate, format);
+		if (maxDateObject == null) {
+			try {
+				maxDateObject = DateUtils.DDMMYY_FORMAT.parse(maxDate);
+			} catch (ParseException e) {
+				maxDateObject = DateUtils.getWeekBefore();
+			}
 		}
 		
 		params.selectToDate = maxDateObject;
@@ -206,6 +212,27 @@
     }
 
     /**
+     * Reads a date written in the given picker format. Returns null when the format is empty or
+     * not a valid pattern, or when the text is not exactly what the format writes for the date.
+     */
+    private static Date parseInPickerFormat(String text, String format) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+
+        try {
+            SimpleDateFormat pickerFormat = new SimpleDateFormat(format, Locale.getDefault());
+            Date date = pickerFormat.parse(text);
+
+            // parse ignores trailing characters and rolls impossible days and months over, so
+            // the date counts only if writing it back gives the same text.
+            return pickerFormat.format(date).equals(text) ? date : null;
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * message is a string resource id, resolved before the dialog is shown.
      */
     public static void showError(FragmentActivity child, int message) {
